When an employee's current job records have no elig_config6 value, getNewPrimaryJob misbehaves. A NULL compared with 'NOB' is neither equal nor unequal, so those records drop out of both the benefit-eligible counts and the 'NOB' search. When the counts then send the lookup to the 'NOB' search, it comes back empty and the row set is read anyway, which fails instead of returning a job or null.

Records without an elig_config6 value should count as benefit eligible. An empty search should return null rather than fail. Callers may now get a primary job for employees who used to get null.

The lookup in getNewPrimaryJob runs four counts and uses them to decide what to do. Every count shares the same base query: the latest effdt on or before the date, the highest effseq, and empl_status not in 'T' or 'D'. The filter strings then narrow it. BENEFIT_ELIG_JOB_SQL appends "a.elig_config6 <> 'NOB'", and PRIMARY_BENEFIT_JOBS_SQL appends the same test plus job_indicator 'P'. When the counts call for a search, getSelectNewPrimaryJobStatement builds its elig_config6 test from a relation string. That string is "<>" when benElig is true and "=" otherwise, and it is written as "a.elig_config6 <relation> 'NOB'" in both the outer block and the nested max-effdt block.

The SQL is Oracle, as to_date and the RULE hints show, and elig_config6 is nullable. A comparison against NULL is unknown, so a record with no elig_config6 value passes neither "<> 'NOB'" nor "= 'NOB'". The code already hints at this with the comment "what about not null and null" next to the relation choice. Such a record is still counted by NUMBER_JOB_SQL, because that filter is empty. It is counted by PRIMARY_JOB_SQL if it is primary. It is invisible to the benefit count and to both forms of the search.

The branch that breaks is numJobs > 0, numBenJobs == 0 and numPriJobs other than 1. In that case getPrimaryJob(false, ...) runs a search limited to elig_config6 = 'NOB'. If the records that made numJobs positive are null-valued, that search returns no rows. getPrimaryJob then skips its loop, calls rs.first(), ignores the false it returns, and calls rs.getInt("empl_rcd") on a row set with no current row. That probably throws a Spring data access exception rather than returning anything useful.

Take an employee with two current records, empl_rcd 0 and 1, both with null elig_config6 and neither with job_indicator 'P'. Today the counts are 2, 0, 0 and 0. The benElig-false search finds nothing and the read of empl_rcd fails. After the change the counts are 2, 2, 0 and 0. The code takes the "more than one" branch and runs the benElig-true search, which now includes both records. It returns the Job for the first row of those sharing the most recent qualifying effdt.

The fix is to decide what a missing elig_config6 means and to apply that one meaning everywhere the column is tested. A record that is not explicitly marked 'NOB' is most plausibly benefit eligible. Treating NULL as "not 'NOB'" also makes the two search forms complementary, so every current record falls on exactly one side. I write the eligible test as nvl(a.elig_config6, ' ') <> 'NOB'. I substitute a single space and not an empty string, because Oracle treats '' as NULL and the comparison would be unknown again. The 'NOB' test stays as a.elig_config6 = 'NOB', which already excludes NULLs correctly under this meaning.

To keep the counts and the search from drifting apart again, I keep the two conditions as private constants, NOT_NOB_CONDITION and NOB_CONDITION. BENEFIT_ELIG_JOB_SQL and PRIMARY_BENEFIT_JOBS_SQL are built from them, and getSelectNewPrimaryJobStatement picks one of them where it used to pick a relation operator. The constants are compile-time string concatenations, so the filter strings keep their leading " and " and are still plain appenders for getNumberJobs. Those filter constants keep their names and remain private.

The code offers another option: add an "or a.elig_config6 is null" branch to each test. That needs parentheses in every place, because the appenders are joined with bare "and". It is easy to get wrong inside the nested block of the search. The nvl form is a single predicate that drops into the existing string positions unchanged. I also considered making NULL mean 'NOB'. I reject it because it would push records with no configuration into the benElig-false path, which the comments describe as the case where there are no benefit jobs at all.

In the search, the nested max-effdt block declares its own alias a over sysadm.ps_job. The same condition text, which refers to a.elig_config6, therefore binds to the inner row there and to the outer row in the outer block, exactly as the old relation text did. The placeholder order and the params list do not change, because the conditions add no bind variables.

Separately from the NULL handling, getPrimaryJob should not read a row that is not there. rs.first() already reports whether the current row set has a row. I check that result and return null when it is false. That matches what getNewPrimaryJob returns in every other case where there is no primary job to hand back. With the NULL handling in place the counts should keep the search from being empty. But the counts and the search are separate queries, and a changed row between them or an unforeseen data shape should not turn into an exception. The method comment gains a sentence saying it returns null in that case.

The change has visible effects. An employee whose current records all lack elig_config6 used to get null or a failure. Now that employee can get a Job. Take a mixed case: record 0 is 'NOB' and primary, and record 1 has null elig_config6 and is not primary. Today the counts are 2, 0, 1 and 0, and the single-primary branch returns null. With the change the counts are 2, 1, 1 and 0, so the code runs the benElig-true search and returns record 1's job. The task says so explicitly, because callers may have been relying on the null.

The cases with no NULLs keep their results. For a record with a non-null value, nvl changes nothing, so every count and search for such records is exactly what it was. Four records with two not 'NOB' and one 'NOB' primary still give 4, 2, 1 and 0, and the benElig-true search. getEffdtPrimaryJob does not test elig_config6 at all and is untouched.

The comments need updating where they would become misleading. The class header gains a note that missing elig_config6 counts as eligible. The comment on the filter constants explains the nvl. The comment in the benElig-false branch now says that, under this meaning, every current record reaching that search is 'NOB'. The obsolete "what about not null and null" question goes away because it is answered.

A test should pin down several cases against a job table fixture. First, two non-primary current records with null elig_config6 return a Job rather than throwing. Second, the mixed 'NOB'-primary plus null-secondary case returns the null-valued record's job. Third, an all-'NOB' employee with no primary still gets a record through the benElig-false search. Fourth, getPrimaryJob returns null when the search yields no rows, which can be forced with an excluded empl_rcd list that removes everything after the counts were taken, or with a stubbed template. Existing cases with only non-null values should give identical Jobs before and after.

@@ -4,7 +4,8 @@
  * fields, then counts current records under four filters with getNumberJobs. From those counts it
  * either returns null or searches with getPrimaryJob. The query builders read those fields, so
  * they must be set before any helper runs. getEffdtPrimaryJob stands apart: it finds the record
- * with job_indicator 'P' that is current at the given date.
+ * with job_indicator 'P' that is current at the given date. A record with no elig_config6 value is
+ * treated as benefit eligible, the same as any value other than 'NOB', in both counts and search.
  */
 package edu.iu.hrms.hredoc.job.services;
 
@@ -23,11 +24,15 @@
     /**
      * Each filter starts with ' and ' so it joins the end of the count query's WHERE clause. The
      * empty NUMBER_JOB_SQL adds nothing, so that count covers every current record not in status T
-     * or D.
-     */
-    private static final String BENEFIT_ELIG_JOB_SQL = " and a.elig_config6 <> 'NOB'";
+     * or D. A NULL elig_config6 compares as neither equal nor unequal to 'NOB', so the eligible test
+     * maps it to a blank with nvl; such records count as benefit eligible instead of falling out of
+     * both the 'NOB' and the not-'NOB' filters. The search query uses the same two conditions.
+     */
+    private static final String NOT_NOB_CONDITION = "nvl(a.elig_config6, ' ') <> 'NOB'";
+    private static final String NOB_CONDITION = "a.elig_config6 = 'NOB'";
+    private static final String BENEFIT_ELIG_JOB_SQL = " and " + NOT_NOB_CONDITION;
     private static final String PRIMARY_JOB_SQL = " and a.job_indicator = 'P'";
-    private static final String PRIMARY_BENEFIT_JOBS_SQL = " and a.elig_config6 <> 'NOB' and a.job_indicator = 'P'";
+    private static final String PRIMARY_BENEFIT_JOBS_SQL = " and " + NOT_NOB_CONDITION + " and a.job_indicator = 'P'";
     private static final String NUMBER_JOB_SQL = "";
     
     /**
@@ -113,6 +118,8 @@
                 if (numPriJobs == 1) {
                     // A single primary record returns null here. With zero or several, the search
                     // runs with benElig false, limited to records whose elig_config6 equals 'NOB'.
+                    // Records with no elig_config6 value count as eligible, so numBenJobs being 0
+                    // means every current record here is 'NOB' and the search finds them.
                     return null;
                 } else {
                     //get next Primary Job
@@ -128,7 +135,8 @@
      * Runs the search once. If any row has empl_status 'R', it reruns the search also excluding
      * that status and switches to the new rows when there are any. The loop keeps scanning
      * whichever set is current, and first() rewinds it so its first row supplies empl_rcd and
-     * effdt for the Job lookup.
+     * effdt for the Job lookup. If the search finds no row at all there is no primary job to hand
+     * back, and null is returned instead of reading a row that does not exist.
      */
     private Job getPrimaryJob(boolean benElig, boolean excludePerformedAction) {
         SqlRowSet syncIdInfo = getSelectNewPrimaryJobStatement(benElig, excludePerformedAction, false);
@@ -143,17 +151,20 @@
             }
         }
 
-        rs.first();
+        if (!rs.first()) {
+            return null;
+        }
         return HredocServiceLocator.getJobDataAccessService().getJob(emplid, Integer.valueOf(rs.getInt("empl_rcd")), rs.getDate("effdt"));
 
     }
     
     private SqlRowSet getSelectNewPrimaryJobStatement(boolean benElig, boolean excludePerformedAction, boolean excludeRetired) {
 
-        String relation = "=";
-        // what about not null and null 
+        // A NULL elig_config6 counts as eligible, matching the count filters, so the two
+        // conditions between them cover every record.
+        String eligCondition = NOB_CONDITION;
         if (benElig)
-            relation = "<>";
+            eligCondition = NOT_NOB_CONDITION;
 
         // The first block keeps each record's row with the latest effdt on or before the date and
         // the highest effseq, filtered by status and elig_config6. The second block requires that
@@ -197,7 +208,7 @@
         params.add(getEmplid());
         params.add(getEffdt());
 
-        sql.append(" AND a.elig_config6 ").append(relation).append(" 'NOB' AND "
+        sql.append(" AND ").append(eligCondition).append(" AND "
             + "a.effdt = (SELECT /*+ RULE */ MAX(effdt)"
             + " FROM (SELECT a.effdt FROM sysadm.ps_job a"
             + " WHERE a.emplid = ? "
@@ -218,7 +229,7 @@
             sql.append(" AND a.empl_status not in ('T', 'D')");
         }
 
-        sql.append(" AND a.elig_config6 ").append(relation).append(" 'NOB'))");
+        sql.append(" AND ").append(eligCondition).append("))");
         return HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(sql.toString(), params.toArray());
     }
 
